The hang-up test accepts a consultation that is rejected twice, so long as the second request arrives after the first poll sees one. It also never checks that answering sends no reject. The test should prove that answering sends none and hanging up sends exactly one.

In answeringOpensTheCallAndHangingUpRejectsIt, hanging up is checked with waitFor on records("reject").size() == 1, followed by a check of the first record's consultId. waitFor returns as soon as its condition holds. If hang-up produced a duplicate request a little later, the count would read 1 at the moment of the poll and the test would pass. The fling test already guards against this by sleeping half a second and then asserting exactly 1. The click path has no such guard. Answering is also only checked for the started intent. If the popup wrongly called its reject callback when answered, nothing would catch it before the hang-up check, and the later exact-count check would just read 2 without saying why.

I want a small helper that keeps the main looper idling for about half a second, in 25 rounds of idle plus a 20 ms sleep, and then asserts the reject count equals an expected value. It has to idle rather than only sleep, because work posted to the main looper could still trigger a request. I could copy the fling test's bare Thread.sleep(500), but that would not run any posted work. The helper reads server.consult, so it cannot be static like waitFor.

In the test I call the helper with 0 right after the KEY_CONSULTID assertion, so answering is shown to reject nothing. After the hang-up click, waitFor's condition becomes >= 1, so that two quick requests do not leave it spinning until it times out at the equality. The helper then confirms the count settles at 1 before the consultId check. The popup is shown with a time limit of 0 here, and hangUp is asserted as shown after answering, so idling during the zero check probably does not dismiss the popup or fire a rejection of its own.

Take a hang-up that sends one reject and then a second about 200 ms later. Today waitFor sees 1 and the test passes. With the change, the helper reads 2 after its half second and the test fails. For correct behaviour, answering leaves the count at 0 through the settle and hang-up leaves it at 1, so the test passes as before.

@@ -91,6 +91,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Keeps the main looper idling for about half a second (25 rounds of idling plus a 20 ms sleep)
+     * and then checks that the reject count has settled at the expected value, so a late or
+     * duplicate request is caught.
+     */
+    private void assertRejectCountSettlesAt(int expected) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, server.consult.records("reject").size());
+    }
+
     @Test
     public void answeringOpensTheCallAndHangingUpRejectsIt() throws Exception {
         AudioVideoPopupWindow popup = popup("王");
@@ -108,13 +121,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeamAVChatActivityOld.class.getName(), started.getComponent().getClassName());
         assertEquals("c-7", started.getStringExtra(TeamAVChatActivityOld.KEY_CONSULTID));
+        // Answering alone must not reject the consultation.
+        assertRejectCountSettlesAt(0);
 
         View hangUp = root.findViewById(R.id.iv_hang_up);
         // Idling lets layout run, so the button has a size and is shown before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hangUp.isShown() && hangUp.getWidth() > 0 && hangUp.getHeight() > 0);
         hangUp.performClick();
-        waitFor(() -> server.consult.records("reject").size() == 1);
+        waitFor(() -> server.consult.records("reject").size() >= 1);
+        // A second reject arriving late would slip past a check that only waits for the first one.
+        assertRejectCountSettlesAt(1);
         assertEquals("c-7", server.consult.records("reject").get(0).get("consultId"));
     }
 
